The recent-files list in the open dialog can still list files that have since been moved or deleted. Picking such an entry silently selects a non-existent file, and the open buttons then try to load it. Clearing the combo box's selection crashes with an exception. Stale entries should be reported right away and leave the current selection alone, and clearing the selection should do nothing harmful.

Today the combo box model's setSelectedItem stores whatever object it gets. It then calls jFileChooser.setSelectedFile(new File(object.toString())) without looking at the object or at the file it names. This causes two problems. First, JComboBox passes null to its model when its selection is cleared, for example through setSelectedIndex(-1), and object.toString() then throws a NullPointerException. Second, the recent list is read live from the global properties and keeps paths that no longer exist on disk. Choosing such a path still puts it into the chooser as if it were a real file. Every open handler reads getSelectedFile(), so the next button click hands a missing file to the loader, which probably fails or reports an error much later than it should.

I want to handle this where the entry is chosen, not in each open handler. The model is the only place a recent path turns into a chooser selection. Files clicked in the chooser itself come from the file system and normally exist. A check in setSelectedItem therefore covers the stale-entry case once, and the viewer, editor, trainer, reports and analysis handlers stay untouched. I could add a check to every handler, but that would repeat the same test in five places. It would also only fire after the user has already committed to a tool.

The new behaviour is simple. A null item clears the remembered choice and returns without touching the chooser. An item whose path fails File.isFile(), either because it is missing or because it is a directory, triggers a warning through JOptionPane, parented to the dialog via UniversalerPlanLadenDialog.this. In that case selectedItem goes back to null and the chooser keeps its previous selection. A valid item behaves exactly as before. Because the model ignores listener registration, no events need firing. The combo box just shows no selection the next time it asks getSelectedItem. This needs a new import for JOptionPane, and the doc comment on setSelectedItem has to describe the new cases. The note on selectedItem, that it starts null, stays true.

For example, take a recent entry "/home/plaene/alt.qpl" that has been deleted. Today, choosing it sets the chooser's selected file to that path and the combo shows it as chosen. Pressing QuadrillenViewer then passes the missing file to EditorCommands.ladenInQV. With the new lines, choosing it shows a warning that names the absolute path, the combo shows no selection, and the chooser still holds whatever file was selected before. A call of setSelectedItem(null) currently throws. After the change it only clears the stored item.

A test should select an existing recent path and check that getSelectedFile() equals it. It should select a missing path and check that both the chooser's selection and getSelectedItem() are unchanged or null. It should also call setSelectedItem(null) and expect no exception. The warning dialog is modal, so a headless test probably has to avoid the missing-path branch or stub the option pane.

@@ -33,6 +33,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -74,12 +75,27 @@
 		/**
 		 * Besides remembering the choice, this turns the entry's text into a File and selects it
 		 * in the chooser. Picking a recent entry therefore works like clicking that file, and the
-		 * open buttons act on it.
+		 * open buttons act on it. A null item only clears the remembered choice. An entry whose
+		 * file no longer exists, or is no regular file, is reported to the user and is neither
+		 * remembered nor passed to the chooser, so the open buttons keep acting on the previous
+		 * selection.
 		 */
 		public void setSelectedItem(Object object) {
+			if(object == null){
+				selectedItem = null;
+				return;
+			}
+			File file = new File(object.toString());
+			if(!file.isFile()){
+				selectedItem = null;
+				JOptionPane.showMessageDialog(UniversalerPlanLadenDialog.this,
+						"Die Datei\n" + file.getAbsolutePath() + "\nist nicht mehr vorhanden.",
+						"Zuletzt verwendete Dateien", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			selectedItem = object;
 			
-			jFileChooser.setSelectedFile(new File(object.toString()));
+			jFileChooser.setSelectedFile(file);
 		}
 
 		/**
